The window tab is only ever tested with a feed that already has rows. The shared helper that opens the tab waits until at least one row arrives, and its own comment says a test expecting an empty feed cannot use it. So nothing checks what a member sees when their team has only unpublished work. Nothing checks either that such a task shows up once a refresh finds it published. I want a case for that empty-then-filled path, and a way to open the tab without the helper insisting on rows. Existing callers of the helper must keep working unchanged.

Today `windowTab` clicks `R.id.group_window`, takes `R.id.rv_window`, and waits until the list's adapter is a `WindowAdapter` whose data is not empty. Only then does it return the adapter. That wait suits every current test, because each one posts at least one published task before opening the tab. But it makes an empty feed untestable: `waitFor` would simply never be satisfied. The comment above the wait admits this openly, so the gap is known and deliberate. It is simply unfilled.

The missing behaviour is worth pinning. A student whose team holds only submitted, unpublished tasks should see no rows. The first test does check that one unpublished task is filtered out, but only next to twelve published ones, so the list is never empty there. The empty state is also where a feed is most likely to misbehave. An empty page could be mistaken for "no more pages", and a refresh on an empty list could be ignored. So the new case should also show that, once the task becomes published, a refresh brings it in as the single row.

I split the tab opening from the waiting. A small static helper, `openWindowTab`, clicks the tab and returns the `RecyclerView` without waiting for anything. `windowTab` then calls it and keeps its existing wait and return. That keeps every caller of `windowTab` behaving exactly as now, including the feed, detail, sharing and writing tests, and it avoids duplicating the click. I considered giving `windowTab` a flag for "allow empty", but a boolean parameter would read poorly at call sites. It would also still have to return an adapter that may not be a `WindowAdapter` yet. Returning the list itself lets the empty test inspect the adapter on its own terms.

The new test follows the seeding style of the others. A teacher creates a team, and a classmate joins and submits one task with `Tasks.submit`, not `post`, so it stays unpublished. The viewer signs in through `openMain` and joins afterwards, because the viewer's id is only known after sign-in. There is no condition to wait for when proving absence, so I use `settle`, as the last test of interactive messages already does for "nothing appears". After that, the adapter either is not a `WindowAdapter` yet or holds no data. I accept both so the check does not depend on when the adapter is attached. I deliberately avoid `getItemCount`, because an adapter with headers or an empty view may count those.

Then I publish the task directly on the backend record, the same way `post` does it: `published = true`, with `sendTime` set to the current time plus the id. I call `autoRefresh` on `R.id.refresh_layout` and wait until the list's adapter is a `WindowAdapter` with exactly one item. I then compare that item's `getTaskId` with the task's id as a string. Matching the size exactly, not just non-empty, also rules out the page being appended twice.

As an example, with the seeding above the present helper would hang until `waitFor` gives up, because the data size stays 0. Under the new lines, `openWindowTab` returns immediately. The list holds 0 rows after settle, and after publishing and refreshing it holds 1 row whose task id equals the submitted task's id. For the first test nothing changes: `windowTab` still returns once 10 rows are there, with "p11" at position 0.

One edge case is a first page that arrives later than the 300 ms of settle. Then the emptiness check passes vacuously, but it cannot fail wrongly, and the later wait for one row still proves the refresh path. Another is that the refresh layout might not react when the list is empty. If so, the final wait fails, which is exactly what this case should reveal. The phones 13915000101 to 13915000103 and the team name are new, so they cannot collide with accounts seeded elsewhere.

The comment on `windowTab` becomes false once an alternative exists, so I reword it to point an empty-feed test to the new helper. No other comment in the file describes the helper's waiting. Callers in other test classes use `openMain`, `next`, `post` and `settle`, whose signatures and behaviour stay as they are.

@@ -220,12 +220,17 @@
     }
 
     static WindowAdapter windowTab(MainActivity main) {
-        main.findViewById(R.id.group_window).performClick();
-        RecyclerView list = main.findViewById(R.id.rv_window);
-        // The helper waits for at least one row, so a test that expects an empty feed cannot use
-        // it.
+        RecyclerView list = openWindowTab(main);
+        // The helper waits for at least one row, so a test that expects an empty feed opens the
+        // tab with openWindowTab instead.
         waitFor(() -> list.getAdapter() instanceof WindowAdapter && !((WindowAdapter) list.getAdapter()).getData().isEmpty());
         return (WindowAdapter) list.getAdapter();
+    }
+
+    /** Clicks the window tab and returns its list at once, without waiting for any row. */
+    static RecyclerView openWindowTab(MainActivity main) {
+        main.findViewById(R.id.group_window).performClick();
+        return main.findViewById(R.id.rv_window);
     }
 
     @Test
@@ -266,6 +271,32 @@
         // Page 1 again, the newest first (the list may then page on as its last row shows).
         waitFor(() -> !adapter.getData().isEmpty() && "newest".equals(adapter.getData().get(0).getPageId()));
         assertEquals(String.valueOf(newest.id), adapter.getData().get(0).getTaskId());
+    }
+
+    @Test
+    public void theWindowTabStaysEmptyUntilATaskOfMyTeamIsPublished() {
+        Account.User teacher = user("13915000101");
+        Account.User classmate = user("13915000102");
+        Teams.Team team = Teams.create(teacher, "高二一班", 1);
+        Teams.join(team, classmate.id, Teams.MEMBER);
+        // Submitted but not published, so it may not reach the feed yet.
+        Tasks.Task waiting = Tasks.submit(classmate, "1", "waiting", team.id, "");
+        MainActivity main = openMain("13915000103");
+        Teams.join(team, UserManager.getUserId(), Teams.MEMBER);
+
+        RecyclerView list = openWindowTab(main);
+        // There is no condition to wait for, so settle gives the first page time to arrive. It
+        // must bring no row, whether or not the adapter is attached yet.
+        settle();
+        assertTrue(!(list.getAdapter() instanceof WindowAdapter) || ((WindowAdapter) list.getAdapter()).getData().isEmpty());
+
+        // Published on the backend record as post does it; only a refresh can bring it in.
+        waiting.published = true;
+        waiting.sendTime = System.currentTimeMillis() + waiting.id;
+        ((com.scwang.smart.refresh.layout.SmartRefreshLayout) main.findViewById(R.id.refresh_layout)).autoRefresh();
+        // Exactly one row: the refreshed page is not appended twice.
+        waitFor(() -> list.getAdapter() instanceof WindowAdapter && ((WindowAdapter) list.getAdapter()).getData().size() == 1);
+        assertEquals(String.valueOf(waiting.id), ((WindowAdapter) list.getAdapter()).getData().get(0).getTaskId());
     }
 
     @Test
